The color picker gives no sign of where the current color sits. After dragging on the ring or along the black-to-white bar and letting go, nothing on the ring or the bar shows the picked spot. A color restored with setCenterColor is also only visible in the center disc. Users cannot tell which hue is active or how far they moved along the bar, so small adjustments are guesswork.

The ring and the bar should each carry a clearly visible marker at the current pick. The marker should follow the finger while dragging and match colors set from code. Gray colors, which have no place on the ring, should show no ring marker.

Right now onDraw draws the center disc, the sweep-gradient ring through drawOval, the bar with its four frame lines, and then the RGB readout. The only state that records a pick is mCenterPaint's color. onTouchEvent works out an angle with atan2 on the ring, or uses x on the bar, turns it into a color with interpCircleColor or interpRectColor, and stores that color. The position that produced the color is thrown away. Without it, nothing on the ring or bar can show where the pick was. Adding markers means keeping that position, drawing it, and keeping it in step with every path that changes the color: init, the two pick branches in onTouchEvent, and setCenterColor.

For the ring, I keep an angle in radians, markerAngle, that follows the same rule as the touch code. Zero is on the positive x axis. The angle grows the way atan2 grows with screen y pointing down, so PI/2 is straight below the center. During a ring drag the touch code already has unit in 0..1, so I set markerAngle to unit times 2 PI. That lands exactly on the color just chosen. The marker is drawn at (r cos a, r sin a). In init's comment, r is the centerline of the 80-unit stroke, so the marker sits in the middle of the band.

Colors that arrive from outside are the harder case: mInitialColor in init and the argument to setCenterColor. In MainViewModel both come from a stored RGB triple, so all I have is a color. I need its place on the ring. The ring's stops in mCircleColors run red, magenta, blue, cyan, green, yellow, red at units 0 to 1 in steps of one sixth. In HSV hue those are 360, 300, 240, 180, 120, 60, 0, so unit equals (360 − hue) / 360. Color.colorToHSV is in android.graphics.Color, which the file already imports, so I can use it. A helper, placeRingMarker, turns a color into markerAngle this way.

The mapping matches the interpolation, as a check shows. The comment's example at unit 0.25 gives argb(255, 128, 0, 255). Its hue is 240 + 60·128/255, about 270.1, so placeRingMarker puts it at unit about 0.2497, almost exactly straight below. Pure red has hue 0, so unit is 1 and the angle is 2 PI. That draws at (r, 0), the same spot as unit 0, where red starts. colorToHSV returns hue in [0, 360), so unit stays in (0, 1] and no wrap is needed.

Gray has no place on the ring, and neither do black or white. colorToHSV gives them saturation 0 and hue 0, which would wrongly put a marker on red. So placeRingMarker sets showRingMarker only when saturation is above 0. The ring-marker drawing does nothing when the flag is off. A ring drag always sets the flag again, because every ring color is fully saturated.

For the bar, the position is markerX, in the same translated x as rectLeft and rectRight. After a bar pick it is simply the x that went into interpRectColor. Three other paths all place the color at the middle of the bar. After a ring pick, onDraw copies the new color into mRectColors[1] while downInCircle is set. setCenterColor writes mRectColors[1] itself. init seeds that middle stop from mInitialColor. So all of these set markerX to 0. interpRectColor returns colors[1] exactly at x = 0, so the marker and the color agree there.

A bar pick changes brightness but not hue, so it leaves the ring marker alone. That is right: the hue under the ring marker is still the bar's middle stop, and the bar marker shows how far toward black or white the user went. With a 720-wide view, rectRight is 216. A press at x = −108 gives markerX −108, halfway to the left end, and the color halfway between black and the middle stop, as interpRectColor's comment says.

The drawing goes into two small helpers, drawRingMarker and drawRectMarker, so onDraw only gains two calls. The ring marker is drawn right after drawOval so it sits on top of the ring. The bar marker is drawn after the frame lines and before drawRGB. Each marker is drawn twice with one new stroke-style paint, mMarkerPaint: a 6-unit black stroke, then a 3-unit white stroke over it. A single color would vanish on some part of the gradient: white on the right end of the bar, black on the left. The black-under-white pair shows everywhere. The bar marker is a vertical line from rectTop to rectBottom. Its x is clamped between rectLeft and rectRight. inRect already keeps touch values inside the bar, so the clamp only guards the drawing.

init creates mMarkerPaint next to the other paints and sets markerRadius to a quarter of the ring's stroke width. For the stroke of 80 that is 20. The outer edge of the 6-unit outline then reaches 23 from the marker's center, inside the band's 40-unit half-width, so the marker never spills onto the disc or past the ring. init then calls placeRingMarker(mInitialColor) and sets markerX to 0. This keeps the file's rule that init builds every paint and all geometry. Because the class header lists what the view draws, I add the markers to it.

setCenterColor gets the same two calls, and its comment says so. Its existing rule stays: it must run after init, because setTextPaintColor needs mTextPaint. placeRingMarker itself needs no paint, but I do not loosen that order. In MainViewModel, setCenterColor and init are both called. If init runs last, it puts the markers back at mInitialColor's position, just as it already resets the disc. The markers and the disc stay consistent in either order.

I considered an alternative the code hints at: working the ring position out again inside onDraw from mCenterPaint's color. That goes wrong after a bar pick. The darkened or lightened color still has the same hue in most cases, but black and white lose it. Dragging to the ends of the bar would make the ring marker vanish or jump, even though the middle stop, and so the hue being worked on, has not changed. Storing the position at the moment of the pick avoids that and costs nothing on each frame.

Nothing a caller sees changes apart from the drawing. The listener fires exactly as before, the readout behaves the same, and no public name or signature changes. Touches outside the ring or bar leave both markers where they are, just as they leave the color. A ring drag that slides off the band keeps the last marker position.

A test should pin down placeRingMarker's mapping. Red 0xFFFF0000 gives angle 2 PI with the marker shown. 0xFFFF00FF, hue 300, gives unit 1/6. 0xFF0000FF, hue 240, gives unit 1/3. Gray 0xFF808080, black and white give showRingMarker false. After a simulated ring move at the point straight below the center, markerAngle is PI/2 and markerX is 0. After a bar move at x = −108 with rectRight 216, markerX is −108 and markerAngle is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a color picker on a canvas whose origin is moved to the view's center: a sweep-gradient
  * ring, a filled center disc in the current color with an RGB readout, and a
- * black-to-color-to-white bar below the ring inside a four-line frame. init creates every paint
+ * black-to-color-to-white bar below the ring inside a four-line frame. Markers on the ring and on
+ * the bar show where the current color was picked, or where a color set from code sits. init creates every paint
  * and all the geometry, so it must run before the first draw or touch. Touches are mapped into
  * onDraw's coordinates, and the region hit on press decides whether later moves pick a color by
  * ring angle or by bar position. The picked color goes into mCenterPaint, and on release the
@@ -62,6 +63,18 @@
 	private float rectRight;
 	private float rectBottom;
 	private Shader rectShader;
+
+	/**
+	 * Markers for the current pick, set by init, setCenterColor and touches. markerAngle is in
+	 * radians in the same sense as the angle onTouchEvent takes from atan2, so 0 lies on the
+	 * positive x axis and PI/2 straight below the center. The ring marker is hidden for colors
+	 * without hue, such as gray, which the ring does not contain.
+	 */
+	private Paint mMarkerPaint;
+	private float markerAngle;
+	private boolean showRingMarker;
+	private float markerX;						// 矩形中标记的 x 坐标
+	private float markerRadius;
 	
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -170,6 +183,51 @@
 		mTextPaint.setColor(Color.rgb(255-red, 255-green, 255-blue));
 	}
 
+	/**
+	 * Places the ring marker at the hue of color. The ring runs red, magenta, blue, cyan, green,
+	 * yellow and back to red as unit goes from 0 to 1, which is hue running down from 360 to 0, so
+	 * unit is (360 - hue) / 360. Hue 270 gives unit 0.25, straight below the center.
+	 */
+	private void placeRingMarker(int color){
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		
+		// Without saturation the hue is meaningless, and the ring has no such color.
+		showRingMarker = hsv[1] > 0;
+		float unit = (360f - hsv[0]) / 360f;
+		markerAngle = (float)(unit * 2 * Math.PI);
+	}
+
+	private void drawRingMarker(Canvas canvas){
+		if(!showRingMarker){
+			return;
+		}
+		
+		float mx = (float)(r * Math.cos(markerAngle));
+		float my = (float)(r * Math.sin(markerAngle));
+		
+		// A dark outline under a light one keeps the marker visible on every part of the ring.
+		mMarkerPaint.setColor(Color.BLACK);
+		mMarkerPaint.setStrokeWidth(6f);
+		canvas.drawCircle(mx, my, markerRadius, mMarkerPaint);
+		mMarkerPaint.setColor(Color.WHITE);
+		mMarkerPaint.setStrokeWidth(3f);
+		canvas.drawCircle(mx, my, markerRadius, mMarkerPaint);
+	}
+
+	private void drawRectMarker(Canvas canvas){
+		// Kept inside the bar so a marker at either end stays within the frame.
+		float mx = Math.max(rectLeft, Math.min(rectRight, markerX));
+		
+		// Same dark-under-light outline as the ring marker, visible on both black and white.
+		mMarkerPaint.setColor(Color.BLACK);
+		mMarkerPaint.setStrokeWidth(6f);
+		canvas.drawLine(mx, rectTop, mx, rectBottom, mMarkerPaint);
+		mMarkerPaint.setColor(Color.WHITE);
+		mMarkerPaint.setStrokeWidth(3f);
+		canvas.drawLine(mx, rectTop, mx, rectBottom, mMarkerPaint);
+	}
+
 	public void init(int width, int height) {
 		// setmInitialColor must be called before this, because the disc, the readout color and the
 		// bar's middle stop are all taken from mInitialColor here.
@@ -219,6 +277,15 @@
 		rectTop 	=  r + mPaint.getStrokeWidth()*0.5f + mLinePaint.getStrokeMiter()*0.5f + 15;
 		rectRight 	=  r + mPaint.getStrokeWidth()*0.5f;
 		rectBottom 	=  rectTop + 50;
+
+		mMarkerPaint 		= new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMarkerPaint.setStyle(Paint.Style.STROKE);
+		// A quarter of the ring's stroke, 20 for a stroke of 80, so the marker fits inside the band.
+		markerRadius 		= mPaint.getStrokeWidth() * 0.25f;
+		
+		// The bar's middle stop is the initial color, so its marker starts at the center.
+		placeRingMarker(mInitialColor);
+		markerX 			= 0;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -249,6 +316,7 @@
 		// With an 80-unit stroke centered on radius r, the ring covers r - 40 to r + 40, the band
 		// inColorCircle tests.
 		canvas.drawOval(new RectF(-r, -r, r, r), mPaint);
+		drawRingMarker(canvas);
 		
 		// The bar's middle stop follows the disc only for presses begun on the ring, so picking
 		// inside the bar does not shift the gradient being picked from.
@@ -287,6 +355,7 @@
 						rectBottom + offset, 
 						mLinePaint);
 
+		drawRectMarker(canvas);
 		drawRGB(canvas);
 		
 		super.onDraw(canvas);
@@ -370,8 +439,16 @@
 			}
 
 			mCenterPaint.setColor(interpCircleColor(mCircleColors, unit));
+			
+			// The marker goes exactly where the color was taken from.
+			markerAngle = (float)(unit * 2 * Math.PI);
+			showRingMarker = true;
+			// onDraw copies the new color into the bar's middle stop, which lies at x = 0.
+			markerX = 0;
 		}else if(downInRect && inRect){
 			mCenterPaint.setColor(interpRectColor(mRectColors, x));
+			// The hue is unchanged, so the ring marker stays where it is.
+			markerX = x;
 		}
 
 		// 处理中心圆高亮状态
@@ -399,8 +476,12 @@
 	 */
 	public void setCenterColor(int color){
 		// mTextPaint and mCenterPaint are created in init, so this must be called after init.
+		// The ring marker moves to the color's hue, and the bar marker to the center, where the
+		// middle stop now holds the color.
 		setTextPaintColor(color);
 		mCenterPaint.setColor(color);
+		placeRingMarker(color);
+		markerX = 0;
 		
 		if(mRectColors != null && mRectColors.length > 1){
 			mRectColors[1] = mCenterPaint.getColor();
